The stat filter's minimum-value field accepts any number of digits, and reading it back crashes once the number no longer fits in an int. There is also no way to bound the value for stats whose useful range is small. Screens using this view should be able to set an upper limit, and over-long or over-large entries should be read as that limit instead of failing.

Today `getEnteredValueAsInteger` treats an empty field as 0 and otherwise passes the text straight to `Integer.valueOf`. The watcher only strips one leading zero per edit. It never limits length, so a user who keeps typing digits ends up with text that overflows an int. For "5000000000" the present code throws a `NumberFormatException` out of the getter. That probably takes down the search screen that collects the three stat filters. Even inside the int range there is no notion of a sensible ceiling. "750" comes back as 750 whatever the stat.

I want the view to hold an optional upper bound and apply it when the value is read. The bound defaults to `Integer.MAX_VALUE`, so screens that never set it get exactly today's numbers for everything that currently parses. A screen that knows a stat caps at, say, 500 can call the new setter, and then "750" reads as 500. I clamp on read rather than rewriting the text in the watcher. The watcher already has a delicate skip-once protocol around `shouldUpdateMinValue`, and another rewrite path there would interact with the leading-zero stripping. The caller only ever consumes the integer anyway. Putting a length or value filter on the field was the other candidate, but it belongs to layout-level configuration that this class does not own.

The overflow case needs care so I do not swallow genuinely bad input. If parsing fails and the text is all digits, the number is simply too large, so I treat it as above any bound and return the maximum. "5000000000" becomes `Integer.MAX_VALUE` by default, or 500 with that cap. Anything else that fails to parse, such as "-99999999999" or stray characters, is rethrown unchanged, so those inputs behave exactly as before. Negative values that do parse, like "-5", are below any cap and come back as -5, as they do now. The empty-field answer of 0 is untouched.

The setter rejects a bound below `MIN_VALUE_ON_SELECTION` with an `IllegalArgumentException`. `setSelectedItemStat` prefills that value when a stat is chosen, and a cap below the prefill would make the freshly selected stat read back as something other than what the field shows. Nothing else in the class needs to change. `reset` and `setSelectedItemStat` still write the same texts, and the cap is kept across resets because it describes the stat slot, not the current entry. I update the comment in the getter so it no longer claims the text is simply parsed as an int.

A test should pin down several cases. With no cap, "42" gives 42, "" gives 0, and "5000000000" gives `Integer.MAX_VALUE`. With a cap of 500, "750" gives 500, "500" gives 500 and "499" gives 499. A non-digit failure still throws. `setMaxEnteredValue(0)` throws while `setMaxEnteredValue(1)` is accepted.

@@ -31,6 +31,11 @@
     private boolean shouldUpdateMinValue = true;
     private static final int MIN_VALUE_ON_SELECTION = 1;
 
+    /**
+     * Upper bound applied when the entered value is read back; defaults to no practical limit.
+     */
+    private int maxEnteredValue = Integer.MAX_VALUE;
+
     private TextView itemStatType;
 
     private EditText itemStatMinValue;
@@ -92,13 +97,38 @@
     public int getEnteredValueAsInteger() {
         int value = 0;
 
-        // An empty field counts as 0; otherwise the text is parsed as a decimal int.
+        // An empty field counts as 0; otherwise the text is parsed as a decimal int and capped at
+        // maxEnteredValue. Digits too long for an int are read as the cap.
         if(itemStatMinValue != null && !itemStatMinValue.getText().toString().equals("")) {
-            value = Integer.valueOf(itemStatMinValue.getText().toString());
+            String text = itemStatMinValue.getText().toString();
+            try {
+                value = Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                if(text.matches("[0-9]+")) {
+                    value = maxEnteredValue;
+                } else {
+                    throw e;
+                }
+            }
+
+            if(value > maxEnteredValue) {
+                value = maxEnteredValue;
+            }
         }
 
         return value;
 
+    }
+
+    /**
+     * Sets the largest value getEnteredValueAsInteger returns; it may not be below the value
+     * prefilled on selection.
+     */
+    public void setMaxEnteredValue(int maxEnteredValue) {
+        if(maxEnteredValue < MIN_VALUE_ON_SELECTION) {
+            throw new IllegalArgumentException("maxEnteredValue must be at least " + MIN_VALUE_ON_SELECTION);
+        }
+        this.maxEnteredValue = maxEnteredValue;
     }
 
     public void setSelectedItemStat(AuctionHouseEntity.Filters.Stats selectedStat) {
